The directory observer reports an error when the storage holding a watched folder is unmounted, for example when a memory card is taken out. That is a normal end to a watch, like its removal, and should pass quietly without a callback. The observer also rejects known events, such as a change or a move of the watched folder itself, when the system marks them as concerning a directory. Those should reach the script under their usual names. Existing event names and paths must stay as they are, and truly unknown codes must still be reported.

The handler switches on the raw event code, and each case compares the whole value. Four combinations with the directory bit are spelled out: the two moves, creation and deletion. Anything else lands in default, where only IN_IGNORED is let through and every other code becomes an IllegalStateException. The catch then reports it as a failure, and the class comment says that means the last edit view, or the stack trace if there is none.

Two kinds of legitimate event fall into that default. The first is the inotify unmount flag, 0x00002000, which the kernel sends for a watch whose file system goes away, followed by the ignored event. It arrives whether or not it is in the requested mask, exactly as IN_IGNORED does, so leaving it out of nMask is no protection. XOneFileManager creates these observers for folders chosen by the caller, so a folder on removable storage is probably an ordinary case.

The second is any known event with the directory bit set that nobody listed. The bit is a modifier describing the subject of the event, not an event of its own, and which events carry it is up to the kernel. Since what is watched here is normally a directory, events about the watched object itself, and the unmount event too, are the ones where relying on its absence is weakest. I can't say which kernel versions set it on which of these, and the handler shouldn't need to know.

Take the plain unmount code, 8192. Today it matches no case, differs from IN_IGNORED, and throws with the text "Unknown file event 8192". With the directory bit it is 1073750016 and ends the same way. After the change both reduce to 8192, match the unmount case and break without a callback. Take also a self move with the bit, 1073743872: today it throws, while afterwards it reduces to 2048 and the script gets "moveSelf" with the path that came along.

I could add more combined cases, one for every event with the bit, but that keeps the same trap open for whichever pairing is forgotten next. Splitting the code once into a directory flag and a type lets each event have a single case. The combined labels for the moves then become redundant, because both forms already share a name. Creation and deletion are the only events where the flag matters, so they choose between "create" and "folderCreated", and between "delete" and "folderDeleted", at the point of the call. A directory creation, 1073742080, therefore still yields "folderCreated".

Masking with ALL_EVENTS would be shorter, but it would go too far. It would strip the ignored and unmount flags as well as any unfamiliar bit, so an odd code could pass as a known one or turn into zero. I remove only the directory bit, so any other extra bit still reaches default. The exception keeps printing the raw event, not the reduced type, since the full value is what helps someone diagnose it.

For unmounting I considered telling the script, either through "deleteSelf" or a new name. The first would be untrue, because the folder still exists on the card, and the second would hand existing callbacks a name they have never had to handle. Silence matches how the end of a watch is treated today. With both codes as ordinary cases, default is left with the throw alone. The class comment about combined values and the one above the switch both become false, so they need rewording. Resuming the watch when the storage returns is a separate question.

A test should feed codes straight to onEvent and record what the callback receives. It should pin the plain and directory forms of creation, deletion and both moves to their present names, and a self move with the directory bit to "moveSelf". Unmount and ignored, each with and without the bit, should produce neither a callback nor an error. A code with an unfamiliar bit should still be reported, with its full value in the message.

@@ -1,9 +1,11 @@
 /*
  * Watches one directory through Android's FileObserver and passes each event to a JavaScript
  * function as an event name plus the path that comes with it. Codes that carry the directory bit
- * are matched as combined values, so folder creation and deletion get their own names, while
+ * are matched without it; the bit then only gives folder creation and deletion their own names, while
  * directory moves share the names used for file moves. Exceptions, including the one thrown for an
  * unrecognised code, go to the app's last edit view, or to the stack trace if there is none.
+ * The end of the watch, by removal or because its storage is unmounted, is neither passed on nor
+ * treated as an error.
  * setJsCallback swaps the target function for later events.
  */
 package com.pelvera.android.script.callbacks;
@@ -30,6 +32,11 @@
 	 * Delivered when the watch is removed; the switch lets it pass without a callback.
 	 */
 	private static final int IN_IGNORED = 0x00008000;
+	/**
+	 * Delivered when the file system that holds the watched directory is unmounted, whether or not
+	 * it was requested; like IN_IGNORED it passes without a callback.
+	 */
+	private static final int IN_UNMOUNT = 0x00002000;
 	private Function jsCallback;	
 	private final IXoneAndroidApp app;
 	
@@ -48,25 +55,26 @@
 	{
 		try
 		{
-			// Cases compare whole values, so any other bit combination falls through to default.
-			switch (event)
+			// The directory bit only describes the subject of an event and may come with any of them,
+			// so it is split off first. Any other extra bit still falls through to default.
+			final boolean isDirectory = (event & IN_ISDIR) != 0;
+			final int type = event & ~IN_ISDIR;
+			switch (type)
 			{
 				case FileObserver.MODIFY:
 					XOneJavascript.run(jsCallback, "modify", path);
 					break;
 				case FileObserver.MOVED_FROM:
-				case IN_ISDIR | FileObserver.MOVED_FROM:
 					XOneJavascript.run(jsCallback, "movedFrom", path);
 					break;
 				case FileObserver.MOVED_TO:
-				case IN_ISDIR | FileObserver.MOVED_TO:
 					XOneJavascript.run(jsCallback, "movedTo", path);
 					break;
 				case FileObserver.CREATE:
-					XOneJavascript.run(jsCallback, "create", path);
+					XOneJavascript.run(jsCallback, isDirectory ? "folderCreated" : "create", path);
 					break;
 				case FileObserver.DELETE:
-					XOneJavascript.run(jsCallback, "delete", path);
+					XOneJavascript.run(jsCallback, isDirectory ? "folderDeleted" : "delete", path);
 					break;
 				case FileObserver.DELETE_SELF:
 					XOneJavascript.run(jsCallback, "deleteSelf", path);
@@ -74,18 +82,13 @@
 				case FileObserver.MOVE_SELF:
 					XOneJavascript.run(jsCallback, "moveSelf", path);
 					break;
-				case IN_ISDIR | FileObserver.CREATE:
-					XOneJavascript.run(jsCallback, "folderCreated", path);
-					break;
-				case IN_ISDIR | FileObserver.DELETE:	
-					XOneJavascript.run(jsCallback, "folderDeleted", path);
+				case IN_IGNORED:
+				case IN_UNMOUNT:
+					// The watch is over, which is no change for the script to handle.
 					break;
 				default :
 					// Throwing sends unknown codes into the catch below, where they are reported.
-					if (event == IN_IGNORED)
-						break;
-					else
-						throw new IllegalStateException("Unknown file event " + event); 
+					throw new IllegalStateException("Unknown file event " + event);
 			}
 		}
 		catch (Exception e)
